Some failures reach the callbacks as successes, or with too little to act on. When the service answers with a success status but leaves out the voucher, the access token or the user data, generate, authenticate, renew and getUser still report no error, so the app carries on with nothing usable. Each should report an error saying what was absent, and a renew answered without a token must leave the stored refresh token alone. A rejected renew or getUser gives only a bare number; its error should say which request failed and include the status message.

All four calls tell the app how they went through an exception that is either null or set, so the value of that exception is the whole contract. The weakness is in how a success status is judged. Once the response has parsed into an object, the present code treats the call as successful without looking at whether the one field that matters was in it. In generate the existing comment says so outright: a missing "voucher" key leaves voucher null while still counting as success.

Take generate with a success status and the body {}. Gson builds a GenerateResponse whose voucher is null, the check against null on the object passes, mVoucher becomes null, _error becomes null, and the callback is told that all went well. The app would then probably ask the user for a code that has no voucher to go with it. With the change the same body reaches a branch of its own, mVoucher is still null, and the callback gets "Error : Generate response contains no voucher". A body whose voucher is "abc" goes through the old branch exactly as before.

The cause is that two different questions are folded into one. Whether Gson returned an object says only that the body was not empty; it says nothing about the content. I therefore keep the existing test on the object and put a narrower one ahead of it, for an object that is there but lacks its value. The case where fromJson returns null still falls to the final else, so an unparsable empty body and an incomplete one remain two distinguishable errors.

authenticate has the same gap with its token. Its onPostExecute comment admits that userId or token may be null even though error is null, which leaves every caller to write the check itself. I make the token mandatory and leave userId alone. The token is what the caller logs in for, while a null userId is something the present code already allows for, and turning it into a failure would reject answers that today give a usable token. The comment has to change with this, since a null error now guarantees a token.

For renew I want the same rule, with one more reason behind it. The branch that handles a parsed response copies token, rToken and userId from it, and probably goes on to persist the refresh token it has just copied. If the service answers {} there, the copied value is null, and carrying on risks trading a good stored refresh token for nothing. Handling the missing token before that branch means nothing is taken over from such a response, so a later renew can try again with what was stored.

A renew answer that does carry a token but no refreshToken is a different matter, and I leave it as it is. The user has a valid access token at that point, so calling it a failure would be wrong, and guessing whether the service means to end the chain of renewals or merely omitted an unchanged value is not something this class can do.

getUser has no parsed object, only the raw body, so the equivalent of a missing field is a body of zero bytes. Today that gives userGraph as "" with a null error. Under the new lines userGraph goes back to null and the error reads "Error : User response is empty", so the callback sees either data or an error and never an empty string posing as data. I do not look into the body any further: getUser hands it on unparsed, and a body such as {} has to go on reaching the caller as it stands. It still has to be checked that the service never sends an empty body on purpose for a user without data.

The second weakness is the text on a rejected request. For a status of 401 with the message Unauthorized, renew produces "Error : 401" and getUser produces the very same words. Because renew and authenticate report to the same kind of callback, someone logging only the exception text has no way to place it. The new texts are "Error : Renew request failed : 401 Unauthorized" and "Error : User request failed : 401 Unauthorized". The prefix stays, but code that compares the whole text, or reads the number right after the prefix, would notice, which is why the request names it openly.

I considered putting the response body into these messages too, since a service often explains itself there. The getUser failure branch already calls body() for its log line when logging is enabled, and a response stream can probably be read only once, so a second read could leave one of the two empty or fail. The status code and message come without that conflict. If the service sends no status message, the text simply ends less helpfully after the code, which is no worse than now.

The test for absence is the same in all four places, null or zero length, so it belongs in one small private method instead of four spelled-out conditions. An empty string has to count because {"voucher":""} is as useless as {}. For that input mVoucher holds "" today and will hold null, which lines up with the missing key. I do not trim: a value made of blanks would be odd, but judging it is not this class's business. A shared method that also built the exceptions would hide the messages away from the branches they explain, so those stay where they are.

Existing callers keep compiling, because no signature or callback shape changes. The tests call generate and authenticate and collect the userId, token and error they receive, and for complete answers those values are the same as before. Where a caller used to receive a null error together with a null or empty token, it now receives a null token and an error, which is the difference being asked for.

Tests should pin down each call with a success status and {} or an empty body, checking both the null result and the error text. One should store a refresh token, answer renew with {}, and confirm that the stored value is still there afterwards. Another should answer authenticate with a token but no userId and expect a null error, so that nobody later tightens the rule by accident. The last two should reject renew and getUser and check that the code, the message and the name of the request all appear.

@@ -112,13 +112,18 @@
                                 Reader l_reader = new InputStreamReader(l_IS, "UTF-8");
                                 Gson gson = new Gson();
 
-                                // Gson maps JSON keys onto GenerateResponse fields, and a missing
-                                // "voucher" key leaves voucher null while still counting as
-                                // success; an empty body makes fromJson return null, which leads
-                                // to the parse error below.
+                                // Gson maps JSON keys onto GenerateResponse fields, so a missing
+                                // "voucher" key leaves voucher null, and an empty body makes
+                                // fromJson return null; each of the two has its own error below.
                                 GenerateResponse generateResponse = gson.fromJson(l_reader, GenerateResponse.class);
 
-                                if(generateResponse != null) {
+                                if(generateResponse != null && isMissing(generateResponse.voucher)) {
+                                    // Without a voucher no code can be checked afterwards, so the
+                                    // call has failed even though the status was a success; a
+                                    // voucher from an earlier generate is dropped as well.
+                                    mVoucher = null;
+                                    _error = new Exception("Error : Generate response contains no voucher");
+                                } else if(generateResponse != null) {
                                     mVoucher = generateResponse.voucher;
                                     _error = null;
                                 } else {
@@ -222,7 +227,15 @@
 
                                 AuthenticateResponse authenticateResponse = gson.fromJson(l_reader, AuthenticateResponse.class);
 
-                                if(authenticateResponse != null) {
+                                if(authenticateResponse != null && isMissing(authenticateResponse.token)) {
+                                    // An answer without an access token is no login: nothing is
+                                    // taken over from it, and a refresh token stored by an earlier
+                                    // login stays in place.
+                                    userId = null;
+                                    token = null;
+                                    refreshToken = null;
+                                    _error = new Exception("Error : Authenticate response contains no token");
+                                } else if(authenticateResponse != null) {
                                     token = authenticateResponse.token;
                                     refreshToken = authenticateResponse.refreshToken;
                                     userId = authenticateResponse.userId;
@@ -289,8 +302,8 @@
                     super.onPostExecute(aVoid);
 
                     if(callback != null) {
-                        // On success error is null, though userId or token may still be null if
-                        // the response lacked those keys.
+                        // On success error is null and token is set; only userId may still be null,
+                        // namely if the response lacked that key.
                         callback.onAuthenticated(userId, token, _error);
                     }
                 }
@@ -358,7 +371,15 @@
                                     // for token, refreshToken and userId.
                                     AuthenticateResponse renewResponse = gson.fromJson(l_reader, AuthenticateResponse.class);
 
-                                    if (renewResponse != null) {
+                                    if (renewResponse != null && isMissing(renewResponse.token)) {
+                                        // Nothing is taken over from an answer without an access
+                                        // token. The stored refresh token is left as it is, so a
+                                        // later renew can still use it.
+                                        userId = null;
+                                        token = null;
+                                        rToken = null;
+                                        error = new Exception("Error : Renew response contains no token");
+                                    } else if (renewResponse != null) {
                                         token = renewResponse.token;
                                         rToken = renewResponse.refreshToken;
                                         userId = renewResponse.userId;
@@ -392,8 +413,9 @@
                                 userId = null;
                                 token = null;
                                 rToken = null;
-                                // Only the status code goes into this error, not the message.
-                                error = new Exception("Error : " + l_IR_HTTPRenew.code());
+                                // The error names the request, since authenticate reports to the
+                                // same kind of callback, and carries the status code and message.
+                                error = new Exception("Error : Renew request failed : " + l_IR_HTTPRenew.code() + " " + l_IR_HTTPRenew.message());
 
                                 // Logs
                                 if(isLoggingEnabled()) {
@@ -479,7 +501,15 @@
                                     userGraph = bo.toString("UTF-8");
 
                                     l_IS.close();
-                                    error = null;
+
+                                    if(isMissing(userGraph)) {
+                                        // A success status with no body at all holds no user data,
+                                        // so the callback gets null and an error, not "".
+                                        userGraph = null;
+                                        error = new Exception("Error : User response is empty");
+                                    } else {
+                                        error = null;
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                     userGraph = null;
@@ -488,13 +518,15 @@
 
                                 // Logs
                                 if(isLoggingEnabled()) {
-                                    // An empty string is logged when reading the body failed.
+                                    // An empty string is logged when the body was empty or reading
+                                    // it failed.
                                     log(TAG, "<-- Response getUser code(" + l_IR_HTTPUser.code() + ") : " + (userGraph != null ? userGraph : ""));
                                 }
                             } else {
                                 userGraph = null;
-                                // Only the status code is reported here.
-                                error = new Exception("Error : " + l_IR_HTTPUser.code());
+                                // The error names the request and carries the status code and
+                                // message.
+                                error = new Exception("Error : User request failed : " + l_IR_HTTPUser.code() + " " + l_IR_HTTPUser.message());
 
 
                                 // Logs
@@ -578,6 +610,14 @@
             result = "0" + result;
         }
         return result;
+    }
+
+    /**
+     * Tells whether a value that a successful response has to carry is absent: null when the
+     * response lacked the key, or empty when the key or the whole body held nothing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
     }
 
 
